The lottery keypad only ever accepts four digits, because that limit is fixed inside the key handling. A screen that needs two-digit or six-digit numbers cannot reuse this keypad without copying it. I want the host to be able to choose the maximum digit count, either when it creates the keypad or later, and to read that value back. If the host sets nothing, the keypad should still stop at four digits, so the existing fragment keeps working unchanged. A count below one makes no sense and should be rejected clearly instead of silently producing a keypad that accepts nothing.

Today the cap on the typed number is the literal `4` in the `ACTION_UP` branch of `onTouch`. When a release lands inside the key, the handler trims the current text and clears a lone "0". It appends `num` only when `text_num.length() < 4`. The comment above that check spells out the four-character rule with examples, and the comment in `setInputNum` also calls it "the four-character limit". So the rule exists in one comparison, and two comments depend on it.

What the keypad lacks is a way for the host to change that number. The fix is small: a `maxLength` field that defaults to 4, used in place of the literal. I'll keep the default in a public constant, `DEFAULT_MAX_LENGTH`, so callers can refer to it rather than repeat the magic number. The field is initialised from it at declaration, which means both constructors get the default without extra code.

To set it I add `setMaxLength(int)` and `getMaxLength()`, next to `setCanInput` because both configure how input behaves. I also add a three-argument constructor, `InputNumView(ViewGroup, Context, int)`. It delegates to the existing constructor and then calls the setter. That keeps the construction logic in one place, and the check on the value runs the same way on both paths. The existing two-argument constructor is left alone, so the fragment's `new InputNumView(` call still compiles. Its `setCanInput`, `setOnSubmitListener` and `getNum` calls behave as before, and the fragment keeps getting four digits.

For validation, a value of 0 or less would turn `text_num.length() < maxLength` into a test that is always false. Every key press would then play its sound and show the popup but never append anything, and that is confusing to debug. I throw `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where the keypad is configured. I considered quietly clamping to 1, but that hides the caller's bug. I add no upper bound: the text is a String, so the keypad itself has no overflow. A caller that parses the result, as the fragment probably does after `getNum()`, has to pick a length its parser can hold. That is the caller's concern and needs checking per screen.

I'm deliberately not trimming the current text when the limit shrinks. `setInputNum` already sets the text directly and skips the limit, and that stays as it is. The existing check also copes with text that is already too long: if the length is already at or above `maxLength`, nothing is appended, and `tv_num.setText(text_num)` writes back the same string. So shrinking the limit mid-entry just blocks further digits and never throws away what the user typed. Only the wording of the `setInputNum` comment changes, so that it names the configurable limit instead of "four characters".

The lone-zero rule stays in front of the length check, and the order matters at small limits. Take `maxLength` 1. "" then 0 gives "0". "0" then 7 first clears to "", and 0 < 1 holds, so the result is "7", the same replacement behaviour as today. "5" then 3 stays "5", because 1 < 1 is false. So even a one-digit keypad still lets the user fix an accidental zero.

Two concrete examples. With the default, "1234" then 5 fails `4 < 4` under both the current and the new lines, so the text stays "1234", which shows the default path is unchanged. With `setMaxLength(6)`, "1234" then 5 passes `4 < 6` and gives "12345". Under the current lines that same press leaves "1234". "123456" then 7 stays "123456".

I'll update the comment above the comparison to name `maxLength` and to say its examples assume the default of 4. The examples themselves stay valid. The field gets a short doc comment saying that key presses stop appending once the text reaches that many characters, and that `setInputNum` is not bound by it. The setter gets a short Chinese summary line in the style of the other public methods, plus English detail on the exception.

A test should cover several things. With no configuration, the fifth digit is refused. After `setMaxLength(6)`, six digits are accepted and the seventh is refused. `setMaxLength(1)` still replaces a lone "0". `setMaxLength(0)` and negative values throw and leave `getMaxLength()` unchanged, and the three-argument constructor throws the same way. Lowering the limit below the current text length keeps the text and blocks further presses.

@@ -49,6 +49,18 @@
 	 */
 	private boolean canInput = true;
 
+	/**
+	 * Number of digits the keypad accepts unless another limit is chosen.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	/**
+	 * Largest number of characters a key press may bring the typed number to. Key presses stop
+	 * appending once the text has this many characters. setInputNum is not bound by it. It is
+	 * changed through setMaxLength or the three-argument constructor.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	private Handler handler = new Handler();// 延时关闭数字弹窗
 
 	/**
@@ -68,6 +80,15 @@
 
 	private SoundPlayerUtil soundPlayerUtil;
 	private int[] sound_input;// 输入音效，0~9
+
+	/**
+	 * Same as the two-argument constructor, but accepts at most maxLength digits from the keys.
+	 * maxLength must be at least 1.
+	 */
+	public InputNumView(ViewGroup v, Context context, int maxLength) {
+		this(v, context);
+		setMaxLength(maxLength);
+	}
 
 	public InputNumView(ViewGroup v, Context context) {
 		this.context = context;
@@ -237,12 +258,12 @@
 
 					String text_num = tv_num.getText().toString().trim();
 					// A lone 0 is replaced rather than extended, and the text stops growing at
-					// four characters. For example, "0" then 7 gives "7", "1234" then 5 stays
-					// "1234", and "" then 0 gives "0".
+					// maxLength characters. For example, with the default of 4, "0" then 7 gives
+					// "7", "1234" then 5 stays "1234", and "" then 0 gives "0".
 					if (text_num.equals("0")) {
 						text_num = "";
 					}
-					if (text_num.length() < 4) {
+					if (text_num.length() < maxLength) {
 						text_num += num;
 					}
 
@@ -281,6 +302,27 @@
 	}
 
 	/**
+	 * 设置最多可输入的位数
+	 * 
+	 * Throws IllegalArgumentException when maxLength is less than 1. Text already longer than the
+	 * new limit is kept, but further key presses append nothing.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * 获取最多可输入的位数
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * 提交按钮点击监听，点击提交之后最后数字会被清空
 	 */
 	public void setOnSubmitListener(View.OnClickListener onClick) {
@@ -291,7 +333,7 @@
 	 * 填入所输数字
 	 */
 	public void setInputNum(String num) {
-		// Sets the text directly, bypassing the four-character limit and the leading-zero rule
+		// Sets the text directly, bypassing the maxLength limit and the leading-zero rule
 		// applied in onTouch.
 		tv_num.setText(num);
 	}
